The recurrence field labels are rendered by eight private methods that are copies of one another. Each repeats the same change-bit test, composer cast, skip branch and long ActionButton argument list, and only the label text differs. The two Cancel buttons come from two separate copies, and a comment warns that both must be edited together to keep them alike. Collapse the duplicated rendering so each label's text is stated once. Both Cancel buttons should come from the same text. Every public label entry point must keep its name, signature and rendered output.

The class has eight public static label entry points: clearUntilLabel, repeatEveryLabel, cancelLabel, customLabel, noneLabel, okLabel, applyLabel and secondCancelLabel. Each one forwards to a private method named lambda_N_content_lambda_0$lambda_1. Those eight private methods come in two shapes. Three of them take only a ComposerSlot and a change mask. They compute changed as ($changed & 3) != 2 and flags as $changed & 1. Five of them also take a ButtonScope and compute changed as ($changed & 0x11) != 16, with the same flags. After that every one of them casts the slot to ComposerImpl and asks shouldExecute. If it returns true, the method calls ActionButton.render with a fixed string and an identical tail of eighteen arguments. If it returns false, the method calls skipToGroupEnd. Every path returns UnitResult.INSTANCE.

The only thing that really varies across the eight is the string: "None", "Custom", "Repeat every", "Clear Until", "Apply", "Cancel", "OK" and "Cancel" again. The code pays for that one difference with eight full copies of the gating logic. The comments already show the strain. One comment tells the reader to find a label by its rendered text because the entry names do not follow the private method numbers. Another says lambda_8 matches lambda_6 and asks whoever edits one Cancel button to edit the other as well. Both are warnings about structure that a reader has to keep in mind, and both can be removed by changing the structure.

There is also a maintenance risk beyond readability. The masks 3 and 0x11 and the sentinels 2 and 16 appear three and five times respectively. If the composer's change-bit convention ever needs adjusting, each copy has to be fixed by hand, and missing one would make a single label recompose differently from its neighbours with no visible sign. The same is true of the long ActionButton.render argument tail.

My plan is to keep the public surface exactly as it is and rewrite what sits behind it. I will add two private renderers, renderSlotLabel and renderScopedLabel, that take the label text as their first argument. renderSlotLabel takes the slot and mask and tests mask 3. renderScopedLabel takes the ButtonScope, slot and mask and tests mask 0x11. Each entry point then passes its label to the renderer that matches its own parameter list. The eight lambda_N methods go away. They are private, so nothing outside the class can depend on them, and their entire behaviour moves into the two renderers.

The label strings become private static final String constants near the top of the class: NONE_LABEL, CUSTOM_LABEL, REPEAT_EVERY_LABEL, CLEAR_UNTIL_LABEL, APPLY_LABEL, CANCEL_LABEL and OK_LABEL. There are seven constants for eight entry points. Both cancelLabel and secondCancelLabel pass CANCEL_LABEL, so the two Cancel buttons can no longer drift apart. This answers the "edit both" warning at its source instead of leaving it as advice. The values are compile-time constants, so declaring them after INSTANCE raises no question of initialisation order. The class initialiser does not need them to be set before the constructor runs.

I considered one renderer with a boolean or a mask parameter to choose between the two gates. I rejected it because the two shapes differ in their parameter lists as well as their masks. One carries a ButtonScope and the other does not. Folding them together would mean passing null scopes from the slot-only entries and threading a mask value through every call. That replaces two clear, self-describing methods with one method whose behaviour depends on its arguments. Two renderers mirror the two kinds of entry point exactly.

I also considered keeping the lambda_N methods as one-line forwarders so their names survive. That would keep the confusing numbering the comment complains about and add a layer with no purpose. Since they are private, dropping them is the cleaner outcome.

The ButtonScope parameter in renderScopedLabel stays unused, as it is in every scoped renderer today. The entry points must keep their three-argument signatures because the lambda body classes probably dispatch to them by name and signature. Elsewhere in the program, such dispatch looks like a switch that calls a static label method with the scope, the slot and the flags. Keeping the parameter in the renderer also keeps the scoped and slot-only paths plainly distinct.

The ActionButton.render call inside both renderers keeps every trailing argument as it stands today, including composer, 6, 0 and 262142. The only difference is that the first argument is now the label parameter instead of a literal. Every caller of the renderers passes one of the new constants, so the text reaching ActionButton.render is the same string it receives now. The cast to ComposerImpl also stays, so a slot of any other ComposerSlot implementation still throws ClassCastException, and the existing comment saying so moves into renderSlotLabel with the cast.

Here are two worked examples. Take secondCancelLabel called with $changed = 16. Today it reaches lambda_8. There, ($changed & 0x11) is 16, so changed is false and flags is 0. The composer decides from shouldExecute(0, false) whether to render "Cancel" or skip the group. After the rewrite, secondCancelLabel calls renderScopedLabel(CANCEL_LABEL, content, it, 16). That computes the same changed = false and flags = 0, makes the same shouldExecute call, and renders the same "Cancel" text or skips.

Now take noneLabel with $changed = 3. Today, ($changed & 3) is 3, which is not 2, so changed is true and flags is 1. If shouldExecute(1, true) agrees, "None" is rendered. After the rewrite, renderSlotLabel(NONE_LABEL, it, 3) reaches the same values and the same outcome. For $changed = 2 both versions give changed false and flags 0.

Several comments become false and must be mended. The header comment says the label methods forward to private renderers that each render one fixed-text button. It also says three renderers test mask 3, five test 0x11, and two separate renderers both produce "Cancel". All of that changes: there are now two renderers, one per mask, and one shared Cancel text. The comment above clearUntilLabel about entry names not following private method numbers no longer applies. The Cancel-specific comments in lambda_6 and lambda_8 disappear with those methods. The worked-example comments about the change masks are still true, so they move into the two renderers.

A test should pin down that each of the eight entry points renders the label it rendered before. In particular, cancelLabel and secondCancelLabel should both render "Cancel". For each entry, the test should feed the sentinel mask (2 for slot-only entries, 16 for scoped entries) and a non-sentinel mask (3 or 17). It should check that shouldExecute receives the same flags and changed values as before, and that the skip branch is taken whenever shouldExecute returns false. It should also check that every entry still returns UnitResult.INSTANCE. The lambda fields and their getters are untouched, so they need no new checks.

@@ -1,10 +1,10 @@
 /*
  * Holds eight composable lambdas for recurrence fields as static fields, three typed
  * ExpressionLambda and five typed ActionLambda, each built once at class load and returned by
- * getters on the shared INSTANCE. Public static label methods forward to private renderers that
- * decide, from the caller's change bits and the composer, whether to render one fixed-text
- * ActionButton or skip the group. Renderers taking a ButtonScope test mask 0x11; the three taking
- * only the slot test mask 3. Two separate renderers both produce "Cancel".
+ * getters on the shared INSTANCE. Public static label methods pass their fixed text to one of two
+ * shared renderers that decide, from the caller's change bits and the composer, whether to render
+ * one ActionButton or skip the group. The renderer taking a ButtonScope tests mask 0x11; the one
+ * taking only the slot tests mask 3. Both Cancel entry points render the same label constant.
  */
 package com.cyratia.fatto.ui.tasklist;
 
@@ -24,6 +24,17 @@
     * Single shared instance through which the instance getters below expose the static lambdas.
     */
    public static final ComposableSingletons$RecurrenceFieldsKt INSTANCE = new ComposableSingletons$RecurrenceFieldsKt();
+   /**
+    * Label texts rendered by the entry points below. Both Cancel entry points share CANCEL_LABEL,
+    * so the two Cancel buttons cannot drift apart.
+    */
+   private static final String NONE_LABEL = "None";
+   private static final String CUSTOM_LABEL = "Custom";
+   private static final String REPEAT_EVERY_LABEL = "Repeat every";
+   private static final String CLEAR_UNTIL_LABEL = "Clear Until";
+   private static final String APPLY_LABEL = "Apply";
+   private static final String CANCEL_LABEL = "Cancel";
+   private static final String OK_LABEL = "OK";
    /**
     * The key given to ComposableLambdaImpl reappears in the matching getter's name, with a minus
     * sign written as an underscore, as -2116833284 is served by getLambda$_2116833284$app.
@@ -77,45 +88,45 @@
       return lambda8;
    }
 
-   // Entry points used by the lambda body classes
+   // Entry points used by the lambda body classes. Each passes its fixed text to the shared
+   // renderer matching its parameters: renderScopedLabel when a ButtonScope is given,
+   // renderSlotLabel otherwise.
    public static UnitResult clearUntilLabel(ButtonScope content, ComposerSlot it, int $changed) {
-      // The entry names do not follow the private method numbers: clearUntilLabel uses lambda_4,
-      // noneLabel lambda_1 and okLabel lambda_7, so find a label by its rendered text.
-      return lambda_4_content_lambda_0$lambda_1(content, it, $changed);
+      return renderScopedLabel(CLEAR_UNTIL_LABEL, content, it, $changed);
    }
 
    public static UnitResult repeatEveryLabel(ComposerSlot it, int $changed) {
-      return lambda_3_content_lambda_0$lambda_1(it, $changed);
+      return renderSlotLabel(REPEAT_EVERY_LABEL, it, $changed);
    }
 
    public static UnitResult cancelLabel(ButtonScope content, ComposerSlot it, int $changed) {
-      // cancelLabel and secondCancelLabel reach different methods, lambda_6 and lambda_8, that
-      // render the same "Cancel" text, so changing one leaves the other unchanged.
-      return lambda_6_content_lambda_0$lambda_1(content, it, $changed);
+      // cancelLabel and secondCancelLabel both render CANCEL_LABEL, so the two Cancel buttons
+      // always show the same text.
+      return renderScopedLabel(CANCEL_LABEL, content, it, $changed);
    }
 
    public static UnitResult customLabel(ComposerSlot it, int $changed) {
-      return lambda_2_content_lambda_0$lambda_1(it, $changed);
+      return renderSlotLabel(CUSTOM_LABEL, it, $changed);
    }
 
    public static UnitResult noneLabel(ComposerSlot it, int $changed) {
-      return lambda_1_content_lambda_0$lambda_1(it, $changed);
+      return renderSlotLabel(NONE_LABEL, it, $changed);
    }
 
    public static UnitResult okLabel(ButtonScope content, ComposerSlot it, int $changed) {
-      return lambda_7_content_lambda_0$lambda_1(content, it, $changed);
+      return renderScopedLabel(OK_LABEL, content, it, $changed);
    }
 
    public static UnitResult applyLabel(ButtonScope content, ComposerSlot it, int $changed) {
-      return lambda_5_content_lambda_0$lambda_1(content, it, $changed);
+      return renderScopedLabel(APPLY_LABEL, content, it, $changed);
    }
 
    public static UnitResult secondCancelLabel(ButtonScope content, ComposerSlot it, int $changed) {
-      return lambda_8_content_lambda_0$lambda_1(content, it, $changed);
+      return renderScopedLabel(CANCEL_LABEL, content, it, $changed);
    }
 
-   private static final UnitResult lambda_1_content_lambda_0$lambda_1(ComposerSlot it, int $changed) {
-      // Slot-only renderers keep bits 0 and 1 of $changed, and only the value 2 makes changed
+   private static UnitResult renderSlotLabel(String label, ComposerSlot it, int $changed) {
+      // Slot-only labels keep bits 0 and 1 of $changed, and only the value 2 makes changed
       // false. For $changed = 2: changed false, flags 0. For 3: changed true, flags 1. For 1:
       // changed true, flags 1.
       boolean changed = ($changed & 3) != 2;
@@ -124,7 +135,7 @@
       // implementation.
       ComposerImpl composer = (ComposerImpl) it;
       if (composer.shouldExecute(flags, changed)) {
-         ActionButton.render("None", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         ActionButton.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          // When shouldExecute returns false, the label is not rendered and the composer skips to
          // the end of the current group.
@@ -136,103 +147,21 @@
       return UnitResult.INSTANCE;
    }
 
-   private static final UnitResult lambda_2_content_lambda_0$lambda_1(ComposerSlot it, int $changed) {
-      boolean changed = ($changed & 3) != 2;
+   private static UnitResult renderScopedLabel(String label, ButtonScope content, ComposerSlot it, int $changed) {
+      // Labels with a ButtonScope mask $changed with 0x11, keeping bits 0 and 4, and only the
+      // value 16 makes changed false. For $changed = 16: changed false, flags 0. For 17: changed
+      // true, flags 1. For 1: changed true, flags 1.
+      boolean changed = ($changed & 0x11) != 16;
       int flags = $changed & 1;
       ComposerImpl composer = (ComposerImpl) it;
       if (composer.shouldExecute(flags, changed)) {
-         ActionButton.render("Custom", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         // Both renderers pass the same trailing arguments to ActionButton.render; only the label
+         // string differs between entry points.
+         ActionButton.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitResult.INSTANCE;
    }
-
-   private static final UnitResult lambda_3_content_lambda_0$lambda_1(ComposerSlot it, int $changed) {
-      boolean changed = ($changed & 3) != 2;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) it;
-      if (composer.shouldExecute(flags, changed)) {
-         ActionButton.render("Repeat every", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
-   private static final UnitResult lambda_4_content_lambda_0$lambda_1(ButtonScope content, ComposerSlot it, int $changed) {
-      // Renderers with a ButtonScope mask $changed with 0x11, keeping bits 0 and 4, and only the
-      // value 16 makes changed false. For $changed = 16: changed false, flags 0. For 17: changed
-      // true, flags 1. For 1: changed true, flags 1.
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) it;
-      if (composer.shouldExecute(flags, changed)) {
-         ActionButton.render("Clear Until", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
-   private static final UnitResult lambda_5_content_lambda_0$lambda_1(ButtonScope content, ComposerSlot it, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) it;
-      if (composer.shouldExecute(flags, changed)) {
-         // Every renderer here passes the same trailing arguments to ActionButton.render; only the
-         // label string differs between them.
-         ActionButton.render("Apply", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
-   private static final UnitResult lambda_6_content_lambda_0$lambda_1(ButtonScope content, ComposerSlot it, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) it;
-      if (composer.shouldExecute(flags, changed)) {
-         // One of two identical "Cancel" renderers; this one is reached through cancelLabel.
-         ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
-   private static final UnitResult lambda_7_content_lambda_0$lambda_1(ButtonScope content, ComposerSlot it, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) it;
-      if (composer.shouldExecute(flags, changed)) {
-         ActionButton.render("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
-   private static final UnitResult lambda_8_content_lambda_0$lambda_1(ButtonScope content, ComposerSlot it, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) it;
-      if (composer.shouldExecute(flags, changed)) {
-         // Matches lambda_6 apart from its entry point, secondCancelLabel; edit both to keep the
-         // two Cancel buttons alike.
-         ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      // The last renderer likewise returns UnitResult.INSTANCE from both branches.
-      return UnitResult.INSTANCE;
-   }
 }
